The full-screen viewer shows each photo at one fixed size, so a customer cannot look closely at a detail, which is the main reason to open a photo full screen.

Let a double tap on a photo enlarge it around the tapped spot, and a second double tap return it to normal size. While a photo is enlarged, dragging should move it around without pulling its edges inside its frame, and should not turn the page. Any photo newly loaded into a page starts at normal size. Opening the viewer and swiping between normal-size photos stay as they are.

ImageViewHolder does only one thing today: bind() passes the url to binding.image.setImage(url). Nothing in the holder listens for touches, so a double tap on a photo has no effect there. The pages sit in a horizontal list with a PagerSnapHelper, which means a sideways drag always belongs to paging. A full-screen viewer that can only show the photo at one size leaves out the closer look that people expect from it, so I want to add that to the page itself.

The holder is the right owner for this. The enlarged state belongs to one photo, and the holder already has the view that must be scaled. Keeping the state in the adapter would mean tracking which index is enlarged and finding its view again. OrderInfoFragment and TaskerDetailsActivity both construct the adapter, so I leave the constructor alone and they gain the zoom without any change on their side.

I scale the view through its scale, pivot and translation properties instead of manipulating an image matrix. A matrix depends on the drawable's size and on the scale type, and the picture is probably loaded asynchronously, so the drawable may not be there when the tap arrives. View properties work regardless of that. Double taps come from the platform's GestureDetector. I do the panning by hand, because it needs only the previous finger position, and because the nullability of the onScroll parameters differs between SDK levels, which would tie the override to one compileSdk.

The touch listener goes on binding.root and not on binding.image. While the image is panned, coordinates local to the image move along with it, so a drag could look like a stationary tap to the detector, and two quick drags could then pass for a double tap. The root is not transformed, assuming the image is a child of it, which the layout should confirm. The listener returns true, since otherwise the page would not claim the first touch and would miss the rest of the gesture. The list can still intercept a horizontal drag on a photo at normal size, so paging continues to work there.

When the photo is enlarged, pan() asks the parent not to intercept, so a sideways drag moves the photo instead of the page. ViewGroup clears that request at the next touch down, so it has to be made again for every gesture, and pan() makes it on each event. The detector sees the event first. If the second tap enlarges the photo, the same touch can already pan it. If the second tap returns it to normal size, the rest of that touch is free to page again.

Panning needs bounds, or the photo could be dragged off the screen. With a scale of 2.5 and a pivot p in an image of width w, the left edge lies at -1.5p plus the translation, and the right edge at w + 1.5(w - p) plus the translation. Keeping both edges at or beyond the frame limits the translation to the range from 1.5(p - w) to 1.5p. I also clamp the pivot to the image itself, so the lower limit can never exceed the upper one and coerceIn cannot throw.

Take an image 1080 pixels wide that starts at the left of its page, and a double tap at x = 270. Today the photo stays as it is. With the zoom, the pivot becomes 270, the scale 2.5, and translationX may range from -1215 to 405. A drag of 500 pixels to the right stops at 405, where the left edge of the photo meets the frame. A second double tap sets the scale back to 1 and both translations to 0.

Two edge cases remain. With two fingers down, lifting the first one makes the other the pointer at index 0, and a plain difference of positions would make the photo jump. I therefore remember the pointer id and move the photo only when the id matches the previous event. The other case is recycling: a holder may be bound to another url while its image is still scaled, so bind() resets the zoom before it loads the picture.

Tests should pin down that a double tap scales the image to 2.5 with the pivot at the tapped point, that a second one restores a scale of 1, and that a long drag stops at the computed limits. They should also check that bind() on an enlarged holder resets it, and that a sideways swipe changes the page at normal size but not while enlarged.

@@ -3,12 +3,15 @@
  * show() inflates the layout and attaches a horizontal LinearLayoutManager with a PagerSnapHelper,
  * so each fling settles on one photo. It then jumps to the start position and keeps the counter in
  * step with scrolling. Each call to show() builds a new dialog around this same adapter.
+ * Zooming lives in ImageViewHolder: while its photo is enlarged, drags move the photo, not the pages.
  */
 package com.gallerix.customer.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,6 +23,7 @@
 
 /**
  * Pages through photos full screen, one per page, starting at position, with a "3/7" counter.
+ * A double tap enlarges a photo around the tapped spot, and another one restores it.
  * show() opens it in a full-screen dialog that the back arrow closes.
  */
 class FullscreenAdapter(
@@ -29,8 +33,60 @@
 ) : BaseRecyclerViewAdapter<FullscreenAdapter.ImageViewHolder>() {
 
     class ImageViewHolder(private val binding: ItemFullscreenImageBinding) : BaseViewHolder(binding.root) {
+        private var panPointer = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val doubleTap = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom(if (isZoomed()) 1f else ZOOM_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            binding.root.setOnTouchListener { _, event ->
+                doubleTap.onTouchEvent(event)
+                if (isZoomed()) pan(event)
+                // Unless the page claims the touch, the rest of the gesture never reaches it.
+                true
+            }
+        }
+
         fun bind(url: String) {
+            // A recycled page may still be enlarged from its previous photo.
+            zoom(1f, 0f, 0f)
             binding.image.setImage(url)
+        }
+
+        private fun isZoomed(): Boolean = binding.image.scaleX != 1f
+
+        private fun zoom(scale: Float, tapX: Float, tapY: Float) {
+            val image = binding.image
+            image.pivotX = (tapX - image.left).coerceIn(0f, image.width.toFloat())
+            image.pivotY = (tapY - image.top).coerceIn(0f, image.height.toFloat())
+            image.translationX = 0f
+            image.translationY = 0f
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        private fun pan(event: MotionEvent) {
+            binding.root.parent.requestDisallowInterceptTouchEvent(true)
+            // When another finger takes over, only its position is recorded, so the photo does not jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == panPointer) {
+                val image = binding.image
+                // These limits keep the edges of the enlarged photo from coming inside its frame.
+                val extra = ZOOM_SCALE - 1f
+                image.translationX = (image.translationX + event.rawX - lastX)
+                    .coerceIn((image.pivotX - image.width) * extra, image.pivotX * extra)
+                image.translationY = (image.translationY + event.rawY - lastY)
+                    .coerceIn((image.pivotY - image.height) * extra, image.pivotY * extra)
+            }
+            panPointer = pointer
+            lastX = event.rawX
+            lastY = event.rawY
         }
     }
 
@@ -73,4 +129,8 @@
     }
 
     private fun counter(index: Int) = "${index + 1}/${urls.size}"
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 }
